The save test says save refuses only bill 2 and that bill 2 gets five separate errors, but it checks neither claim. It only rules out error lines for bills 1 and 3, so an error on bill 4 or 5 would go unnoticed. It only looks for each of the five messages, so a sixth, unexpected error on bill 2 would pass too. The test should hold to both claims.

The save test first checks that the success list reads [1, 3, 4, 5]. It then looks for five separate messages prefixed "Error 2:". Its only negative check is assertFalse on out.contains("Error 1") || out.contains("Error 3"). The comment in the test says save refuses only bill 2, yet bills 4 and 5 are never checked for error lines. Take an output that lists successPkIds [1, 3, 4, 5] and also carries a stray "Error 4: ..." line. Both checks pass today, even though the validator reported a problem for a bill the test says is clean. The comment also says bill 2 gets five separate errors, but each message is checked on its own with contains. An output with those five lines plus a sixth "Error 2: ..." line from some other validator therefore passes as well.

I want both claims to be real checks in the test. For the clean bills, the simplest fix would be to chain two more contains calls onto the existing assertFalse. That grows one long boolean, and a failure then tells nothing about which id broke. A small private helper that walks the passing ids and asserts on each one reads better and matches how the test already talks about ids. It keeps the plain "Error " + id prefix the old check used, so nothing is loosened. The existing comment about ids 1 to 5 still covers why a bare "Error 1" cannot clash with another id.

For the count, I add a second helper that counts how often "Error 2:" occurs in the output. It uses indexOf in a loop and steps past each match. It includes the colon because every message the test asserts for bill 2 has the form "Error 2: ...". Each reported error probably becomes exactly one such line, as the five separate contains checks already assume. The test then asserts the count equals 5, with out as the failure message in the style of the other assertions. The five contains checks stay in place, so together they pin down exactly which five errors appear.

Both helpers sit next to op(), because they read the same output string that op returns. Only the save test uses them for now. Of the other three tests, only the handgenrecbill test claims an error count, and I leave their checks as they are. The assertions on the stored billidentitycode of bills 1 and 2 do not change.

With the new lines, the stray "Error 4: ..." output fails on the id 4 check. The six-error output fails because errorCount returns 6 instead of 5. An output with exactly the five listed errors for bill 2 and none for the other ids still passes as before.

@@ -24,6 +24,25 @@
         return run("E-validate.json", "op", "cdm_receivablebill", opKey, "1,2,3,4,5");
     }
 
+    /** Fails if the output holds any error line for one of the given ids. */
+    private static void assertNoErrorFor(String out, int... ids) {
+        for (int id : ids) {
+            assertFalse(out, out.contains("Error " + id));
+        }
+    }
+
+    /** Counts the error lines of the form "Error id: ..." that the output holds for one id. */
+    private static int errorCount(String out, int id) {
+        String prefix = "Error " + id + ":";
+        int count = 0;
+        int from = out.indexOf(prefix);
+        while (from >= 0) {
+            count++;
+            from = out.indexOf(prefix, from + prefix.length());
+        }
+        return count;
+    }
+
     @Test
     public void saveDropsTheBrokenSplitBill() {
         String out = op("save");
@@ -34,9 +53,11 @@
         assertTrue(out, out.contains("Error 2: 电子票据必须填写银行账号。"));
         assertTrue(out, out.contains("Error 2: 到期日超过了票据类型允许的最大到期日。"));
         assertTrue(out, out.contains("Error 2: 商业承兑汇票或银行承兑汇票必须填写承兑日期。"));
-        // Bills 1 and 3 get no error at all. With ids 1 to 5, "Error 1" cannot be mistaken for
-        // another id.
-        assertFalse(out, out.contains("Error 1") || out.contains("Error 3"));
+        // Bill 2 gets exactly these five errors and no others.
+        assertEquals(out, 5, errorCount(out, 2));
+        // Bills 1, 3, 4 and 5 get no error at all. With ids 1 to 5, "Error 1" cannot be mistaken
+        // for another id.
+        assertNoErrorFor(out, 1, 3, 4, 5);
         // The passing bill keeps its identity code, and the refused bill 2 has none stored.
         assertEquals("D001", load("cdm_receivablebill", 1).getString("billidentitycode"));
         assertNull(load("cdm_receivablebill", 2).getString("billidentitycode"));
